The checkout screen loses track of things whenever the options page is not the one being shown. If the amount changes or a refresh is requested while the user is on another tab, the update is thrown away, and the options page still shows the old amount when the user comes back. The other forwarded calls fail with a printed exception instead of simply doing nothing. After rotation the screen reopens on the start tab with the amount from the original arguments. The selected tab, the latest amount and any updates not yet delivered should all survive, and the held updates should reach the options page once it is shown again.

Six public methods forward calls to the options page: setAmount, refreshOptions, removeOption, attemptPayment, onMarkupRejected and onMarkupAccepted. Each follows the same pattern. It calls adapter.instantiateItem(vp, vp.getCurrentItem()) and casts the result straight to PaymentOptionsListFragment. Only after the cast does it check whether the current item is 0. So when page 1 or 2 is showing, the cast runs on whatever fragment sits there. If that page is a different class, as it very probably is, the result is a ClassCastException that the catch prints. The page check therefore never does the job it was written for. It only filters out cases that have already thrown.

For removeOption, attemptPayment and the markup calls, a dropped request while another page is showing is tolerable: a confirmation dialog most likely came from the options page itself. For setAmount it is a real gap. mAmount is updated, but the page-0 fragment is not. MainPagerAdapter is given to the pager and most likely keeps page 0 alive or reattaches it by tag, so when the user taps back to the first segment they see the old amount. A refresh asked for while on another tab is lost in the same way.

Here is an example. The amount is 100.0 from the arguments, the user is on page 1, and the activity calls setAmount(250.0). Today mAmount becomes 250.0, the cast on the page-1 fragment throws, and the trace is printed. Page 0 still believes the amount is 100.0 after the user switches back. I want the 250.0 held and handed to onAmountSelected the moment segment 0 is selected.

Recreation is the other gap. onCreate always rebuilds state from getArguments(). If the user is on page 2 and has changed the amount to 250.0, a rotation brings back mAmount as 100.0 and mstartTab as whatever the factory passed, 0 with the shorter factory. onCreateView then forces both the segment group and the pager onto that start tab. The pager probably restores its own current item afterwards, so the two can even end up disagreeing. Either way, the user's place and the latest amount are gone.

I plan to route all six methods through one private lookup, currentOptionsPage. It returns null unless adapter and vp exist and the current item equals a new OPTIONS_PAGE constant of 0. Only then does it call instantiateItem(vp, OPTIONS_PAGE) and use an instanceof check instead of a blind cast. Checking the index before asking the adapter is the real fix for the ClassCastException. Asking for OPTIONS_PAGE explicitly, rather than for the current item, makes the intent clear. removeOption, attemptPayment and both markup methods keep their current meaning. They act on the options page when it is showing and otherwise do nothing, but now without an exception trace. They keep their try/catch, because instantiateItem or the page's own handler can still fail.

I also considered holding every request, payment and markup responses included, and replaying them later. I reject that. Starting a payment seconds or minutes after the user tapped pay, only because they wandered back to the first tab, would be surprising and possibly harmful. Only idempotent, state-refreshing requests are safe to hold: the latest amount and a refresh. Each of those is naturally a flag, not a queue. Two amount changes on another tab collapse into one delivery of the latest mAmount, and two refreshes into one onRequestRefresh.

So I add mAmountPending and mRefreshPending. setAmount stores the amount, sets mAmountPending and calls deliverPendingUpdates. refreshOptions sets mRefreshPending and does the same. deliverPendingUpdates returns at once when nothing is pending. Otherwise it looks up the options page and, if it gets one, sends onAmountSelected(mAmount) and then onRequestRefresh. Each flag is cleared only after its call returns, so a call that throws stays pending and is tried again at the next chance.

There are two chances to deliver. The first is the segment listener: after vp.setCurrentItem(position) it records the position and calls deliverPendingUpdates. On a view that is already laid out, ViewPager.setCurrentItem populates synchronously and FragmentPagerAdapter commits in finishUpdate, so page 0 should exist by then. The second is after onCreateView. I post deliverPendingUpdates to vp so that it runs once the view is attached, rather than while the child pages may not have been created yet. This covers held updates restored from saved state.

The flags should only be set once the pager exists. Before onCreateView, adapter is null and the adapter is about to be built from mAmount, so the first page already starts from the latest value. Setting a pending flag then would only repeat the same amount, or trigger a second load, right after creation. Both setAmount and refreshOptions therefore return early when adapter is null. setAmount still stores mAmount first, so the existing behaviour of passing the updated value to a later-built adapter is unchanged.

For recreation, I add onSaveInstanceState. It saves the current item (vp.getCurrentItem() when the view exists, otherwise mstartTab), mAmount when it is non-null, and both pending flags. onCreate keeps reading the arguments exactly as now. Afterwards, when savedInstanceState is non-null, it overrides mstartTab and mAmount and restores the flags. The amount uses containsKey, because getDouble would otherwise turn a missing value into 0.0. These state keys are new and only ever read back by this fragment, so no existing stored format changes.

The listener also writes the position into mstartTab. I reuse that field instead of adding another, because its job is already "the page to show when the view is built". Keeping it current means that a rebuilt view, whether after rotation or after coming back from the back stack, opens on the page the user last chose, with the segment and the pager in agreement. The field comment, the mAmount comment, the setAmount and forwarding comments and the class header all need updating so they describe held updates and restored state, not "page 0 or nothing".

Back to the second example with the new code. The user is on page 2 with the amount changed to 250.0 and rotates the device. onSaveInstanceState stores tab 2 and amount 250.0. onCreate reads 100.0 and tab 0 from the arguments, then replaces them with 250.0 and 2. The adapter is built with 250.0, and both the segment group and the pager are set to 2. With the first example, setAmount(250.0) on page 1 now leaves mAmountPending true without any exception. Tapping segment 0 leads to onAmountSelected(250.0) and clears the flag.

There are some edge cases. The posted runnable may run after the view is torn down; it then works on a detached pager and at worst finds no options page, so the update stays pending. setAmount(null) still passes null to onAmountSelected as before, and a null amount is simply not saved. refreshPaymentHistory keeps calling the adapter directly, and the close button and the factories are untouched, so the activity's calls compile and behave as today.

A test should pin down four things. Calling setAmount while page 1 is current must not call onAmountSelected and must not throw. Selecting segment 0 afterwards must deliver the latest amount exactly once. After saving and restoring state, the fragment must open on the saved page with the saved amount. attemptPayment on a page other than 0 must neither start a payment nor start one later.

@@ -4,8 +4,10 @@
  * with one of the two newInstance factories, which pack the wallet, credentials, device id,
  * configs and payment details into the argument bundle. onCreate copies those arguments into
  * fields, and onCreateView hands them to the adapter. The public forwarding methods reach the page
- * shown now and act only when it is page 0, so they depend on onCreateView having already set vp
- * and adapter.
+ * shown now and act only when it is the options page. Amount changes and refresh requests that
+ * arrive while another page is shown are held and delivered when the options page is selected
+ * again, and the selected page, the amount and any held updates survive recreation of the
+ * fragment.
  */
 package com.norlenix.dpo_sdk.views.ui.fragments;
 
@@ -55,12 +57,27 @@
     private static final String ARG_TERMS = "terminals";
     private static final String ARG_START_TAB = "startTab";
 
+    /**
+     * Page index of the PaymentOptionsListFragment in MainPagerAdapter; the forwarding methods
+     * only ever reach this page.
+     */
+    private static final int OPTIONS_PAGE = 0;
+
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_AMOUNT = "stateAmount";
+    private static final String STATE_AMOUNT_PENDING = "stateAmountPending";
+    private static final String STATE_REFRESH_PENDING = "stateRefreshPending";
+
     private String mWallet;
     private String mCompanyId;
     private String mAppId;
     /**
      * Filled in onCreate by getDouble, which yields 0.0 when the key is absent, as it is with the
-     * shorter factory.
+     * shorter factory; replaced by setAmount, and by the saved amount when the fragment is
+     * recreated.
      */
     private Double mAmount;
     private String mCurrency;
@@ -70,9 +87,17 @@
     private String mImei;
     /**
      * Index of the pager page and segment selected when the view is built; onCreate overwrites it
-     * with getInt, which gives 0 when the key is absent.
+     * with getInt, which gives 0 when the key is absent, and then with the saved page when the
+     * fragment is recreated. Selecting a segment updates it, so a rebuilt view returns to the page
+     * last shown.
      */
     private Integer mstartTab = 0;
+    /**
+     * Set when an amount change or a refresh could not reach the options page because another
+     * page was shown; cleared once the options page has received it.
+     */
+    private boolean mAmountPending;
+    private boolean mRefreshPending;
     private ArrayList<MnoConfig> mConfig;
     private ArrayList<Terminal> mTerminals;
     private String API_KEY;
@@ -87,26 +112,63 @@
 
 
     /**
-     * Stores the new amount and, when the pager shows page 0, passes it to that page's
-     * onAmountSelected; the stored value is also what the adapter receives if the view is built
-     * again.
+     * Stores the new amount and, when the pager shows the options page, passes it to that page's
+     * onAmountSelected. While another page is shown the amount is held and passed on when the
+     * options page is selected again; before onCreateView the stored value is what the adapter
+     * receives when it is built.
      */
     public void setAmount(Double amount){
         mAmount = amount;
 
+        if (adapter == null){
+            // The pages are not built yet; the adapter starts them from mAmount.
+            return;
+        }
+
+        mAmountPending = true;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Returns the options page when the pager exists and currently shows it, otherwise null. The
+     * page index is checked before the adapter is asked, so no other page is ever cast.
+     */
+    private PaymentOptionsListFragment currentOptionsPage(){
+        if (adapter == null || vp == null || vp.getCurrentItem() != OPTIONS_PAGE){
+            return null;
+        }
+
+        Object page = adapter.instantiateItem(vp, OPTIONS_PAGE);
+        if (page instanceof PaymentOptionsListFragment){
+            return (PaymentOptionsListFragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a held amount and a held refresh to the options page when it is shown; each flag is
+     * cleared only after its call returns, so a failed delivery is tried again later.
+     */
+    private void deliverPendingUpdates(){
+        if (!mAmountPending && !mRefreshPending){
+            return;
+        }
+
         try {
 
-            // The cast runs before the page check, so a current page that is not a
-            // PaymentOptionsListFragment throws ClassCastException, which the catch below only
-            // prints; a null adapter before onCreateView ends the same way.
-            PaymentOptionsListFragment frag = (PaymentOptionsListFragment) adapter.instantiateItem(vp,vp.getCurrentItem());
-
-            switch (vp.getCurrentItem()){
-                case 0:
-                    if (frag != null){
-                        frag.onAmountSelected(mAmount);
-                    }
-                    break;
+            PaymentOptionsListFragment frag = currentOptionsPage();
+            if (frag == null){
+                return;
+            }
+
+            if (mAmountPending){
+                frag.onAmountSelected(mAmount);
+                mAmountPending = false;
+            }
+
+            if (mRefreshPending){
+                frag.onRequestRefresh();
+                mRefreshPending = false;
             }
 
         } catch (Exception e) {
@@ -211,47 +273,60 @@
 
 
         }
-    }
-
-
-    /**
-     * Asks page 0 to reload its options through onRequestRefresh; on any other page nothing is
-     * forwarded.
+
+        // On recreation the page last shown, the latest amount and any held updates replace what
+        // the arguments gave, so the user returns to the same page with the same amount.
+        if (savedInstanceState != null) {
+            mstartTab = savedInstanceState.getInt(STATE_TAB, mstartTab);
+            if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+                mAmount = savedInstanceState.getDouble(STATE_AMOUNT);
+            }
+            mAmountPending = savedInstanceState.getBoolean(STATE_AMOUNT_PENDING);
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+    }
+
+
+    /**
+     * Asks the options page to reload its options through onRequestRefresh. While another page is
+     * shown the request is held and delivered once the options page is selected again; before
+     * onCreateView there is nothing to refresh.
      */
     public void refreshOptions(){
+        if (adapter == null){
+            return;
+        }
+
+        mRefreshPending = true;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Forwards a confirmed removal of opt to the options page through onRemoveConfirmed; on any
+     * other page, or before onCreateView, nothing is forwarded.
+     */
+    public void removeOption(UserPaymentOption opt){
         try {
 
-            PaymentOptionsListFragment frag = (PaymentOptionsListFragment) adapter.instantiateItem(vp,vp.getCurrentItem());
-
-            switch (vp.getCurrentItem()){
-                case 0:
-                    if (frag != null){
-                       frag.onRequestRefresh();
-                    }
-                    break;
+            PaymentOptionsListFragment frag = currentOptionsPage();
+            if (frag != null){
+                frag.onRemoveConfirmed(opt);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Forwards a confirmed removal of opt to page 0 through onRemoveConfirmed, with the same
-     * lookup, cast and page check as setAmount.
-     */
-    public void removeOption(UserPaymentOption opt){
+    }
+
+    /**
+     * Starts payment on the options page via startPayment; from another page the request is
+     * dropped without notice and never replayed later.
+     */
+    public void attemptPayment(){
         try {
-
-            PaymentOptionsListFragment frag = (PaymentOptionsListFragment) adapter.instantiateItem(vp,vp.getCurrentItem());
-
-            switch (vp.getCurrentItem()){
-                case 0:
-                    if (frag != null){
-                        frag.onRemoveConfirmed(opt);
-                    }
-                    break;
+            PaymentOptionsListFragment frag = currentOptionsPage();
+            if (frag != null){
+                frag.startPayment();
             }
 
         } catch (Exception e) {
@@ -260,19 +335,15 @@
     }
 
     /**
-     * Starts payment on page 0 via startPayment; from another page the request is dropped without
-     * notice.
-     */
-    public void attemptPayment(){
+     * Reports to the options page that the user declined the markup; on another page nothing is
+     * forwarded, and failures of the page's handler are only printed.
+     */
+    public void onMarkupRejected(){
         try {
-            PaymentOptionsListFragment frag = (PaymentOptionsListFragment) adapter.instantiateItem(vp,vp.getCurrentItem());
-
-            switch (vp.getCurrentItem()){
-                case 0:
-                    if (frag != null){
-                       frag.startPayment();
-                    }
-                    break;
+
+            PaymentOptionsListFragment frag = currentOptionsPage();
+            if (frag != null){
+                frag.onMarkupRejected();
             }
 
         } catch (Exception e) {
@@ -281,44 +352,15 @@
     }
 
     /**
-     * Reports to page 0 that the user declined the markup; failures of the lookup are only
-     * printed.
-     */
-    public void onMarkupRejected(){
-        try {
-
-            PaymentOptionsListFragment frag = (PaymentOptionsListFragment) adapter.instantiateItem(vp,vp.getCurrentItem());
-
-            switch (vp.getCurrentItem()){
-                case 0:
-                    if (frag != null){
-                        frag.onMarkupRejected();
-                    }
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Reports an accepted markup to page 0, handing msisdn and customerName on unchanged to
-     * onMarkupAcceptedState.
+     * Reports an accepted markup to the options page, handing msisdn and customerName on
+     * unchanged to onMarkupAcceptedState; on another page nothing is forwarded.
      */
     public void onMarkupAccepted(String msisdn, String customerName){
         try {
 
-            PaymentOptionsListFragment frag = (PaymentOptionsListFragment) adapter.instantiateItem(vp,vp.getCurrentItem());
-
-            switch (vp.getCurrentItem()){
-                case 0:
-                    if (frag != null){
-                        frag.onMarkupAcceptedState(msisdn,customerName);
-                    }
-                    break;
+            PaymentOptionsListFragment frag = currentOptionsPage();
+            if (frag != null){
+                frag.onMarkupAcceptedState(msisdn,customerName);
             }
 
         } catch (Exception e) {
@@ -344,12 +386,15 @@
         vp.setAdapter(adapter);
 
         // Selecting segment n moves the pager to page n, so the segment order must match the
-        // adapter's page order.
+        // adapter's page order. The position is remembered for rebuilt views and saved state, and
+        // returning to the options page hands it any amount or refresh held meanwhile.
         tabs.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
 
                 vp.setCurrentItem(position);
+                mstartTab = position;
+                deliverPendingUpdates();
 
             }
         });
@@ -367,13 +412,37 @@
         });
 
 
-        // Both the segment group and the pager are set to the start tab so they agree on first
-        // display; for example, startTab 1 opens the second page with the second segment selected.
+        // Both the segment group and the pager are set to the start tab, or to the page saved
+        // before recreation, so they agree on display; for example, startTab 1 opens the second
+        // page with the second segment selected.
         tabs.setPosition(mstartTab,true);
         vp.setCurrentItem(mstartTab);
 
+        // Updates held from before a recreation are delivered once the pages exist.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingUpdates();
+            }
+        });
+
 
         return v;
+    }
+
+    /**
+     * Saves the page shown, the latest amount and any held updates so onCreate can restore them
+     * instead of falling back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp != null ? vp.getCurrentItem() : mstartTab);
+        if (mAmount != null) {
+            outState.putDouble(STATE_AMOUNT, mAmount);
+        }
+        outState.putBoolean(STATE_AMOUNT_PENDING, mAmountPending);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
 
